When chatsBadgeShowsTheServersCount fails, its waits do not say which count was wrong or what it was. A failure should name the count being awaited, the expected value and the last value seen, so a wrong badge can be told from a wrong server count.

Both waits in chatsBadgeShowsTheServersCount hand rule.waitUntil a condition that yields only true or false. The counts are read inside the lambda and thrown away, so when the 20_000 ms run out the exception probably says little more than that a condition was not met. The second wait is the worse one, because it joins vm().chatBadge == 0 and the server's chats count with &&, and a timeout there does not tell which side was still wrong.

I want the wait itself to remember what it last read. A small private helper, waitForValue, takes a label, the expected value and a lambda that returns the value, keeps the latest reading, and turns a failure into an AssertionError with that text. Rereading the counts after the timeout would be simpler, but the value could have changed by then, and another server call could fail and hide the first error. Splitting the second wait into two would also name the culprit, but it would no longer require both counts to be zero in the same poll. I therefore compare a pair with 0 to 0, which keeps that check as strict as it is today.

Suppose the badge stops at 2. Today the first wait just times out and the 2 is lost. With the helper the failure reads "chatBadge before opening the tab: expected 3, last read 2". If the app clears its badge but the server still counts 3, the second wait ends with "expected (0, 0), last read (0, 3)" after its label.

The helper catches Throwable, because the timeout's exception type belongs to the library and a read can fail as well. The original always stays attached as the cause, and if the very first read throws, the message shows null as the last value. One cost is that badge_counts is now called on every poll of the second wait, where && skips it while the badge is nonzero. That call probably only reads the counts, so it should not affect the outcome. The time limit and the 50 ms clock advance in the first wait stay as they are.

@@ -37,6 +37,16 @@
      * from another activity.
      */
     private fun vm(activity: ComponentActivity = rule.activity) = ViewModelProvider(activity)[AppViewModel::class.java]
+
+    /** Waits until [read] returns [expected]; a failure names [what] and the last value read. */
+    private fun <T> waitForValue(what: String, expected: T, read: () -> T) {
+        var last: T? = null
+        try {
+            rule.waitUntil(20_000) { last = read(); last == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected $expected, last read $last", e)
+        }
+    }
 
     @Test fun registerLogOutAndLogInAgain() {
         rule.signUp("alma")
@@ -109,10 +119,15 @@
         val myId = me.call("dashboard").getJSONObject("dashboard").getJSONObject("user").getInt("id")
         repeat(3) { friend.call("send_message", JSONObject().put("user_id", myId).put("body", "salem $it")) }
         // The bar item clears its icon's semantics, so the badge is read from the state it draws.
-        rule.waitUntil(20_000) { rule.mainClock.advanceTimeBy(50); vm().chatBadge == 3 }
+        waitForValue("chatBadge before opening the tab", 3) {
+            rule.mainClock.advanceTimeBy(50)
+            vm().chatBadge
+        }
         rule.onNodeWithText("Чаттар").performClick()
         // Opening the tab must clear both the view model's badge and the server's chats count.
-        rule.waitUntil(20_000) { vm().chatBadge == 0 && me.call("badge_counts").getInt("chats") == 0 }
+        waitForValue("(chatBadge, server chats count) after opening the tab", 0 to 0) {
+            vm().chatBadge to me.call("badge_counts").getInt("chats")
+        }
     }
 
     @Test fun rejectedSessionSignsOut() {
